Freezing a Street View panorama for a while, for example during a scripted camera move, means reading zoom, panning and user navigation one at a time, switching each off, and later putting three remembered booleans back. Forgetting one leaves the user with the wrong controls. It should be possible to read all three together as one value and apply such a value again. The existing single switches must keep working as they do.

Each interaction flag stands alone today. setPanningGesturesEnabled writes 1 or 0 and sends it with code 2, and the comment beside it lists the other pairs: zoom on 1 and 5, user navigation on 3 and 7, street names on 4 and 8. Nothing ties the three interaction flags together, so a caller who wants a still panorama and then the earlier state back has to know the set, hold three booleans and match each one to the right setter.

Take a panorama with zoom and panning on and user navigation off. At present, calling setPanningGesturesEnabled(false) sends a 0 under code 2 and does nothing about zoom, so the caller needs further calls, plus three saved values for the way back. With the new methods, getInteractions returns 3, setInteractions(0) turns all three off, and setInteractions(3) brings back zoom and panning while navigation stays off. A value of 5 means zoom and navigation on, panning off.

I choose an int mask over a single "all gestures" boolean because a boolean can only switch everything on or off. Restoring with true would turn navigation on in the example above, where it was off before. A small state class would also work, but three named bits are enough and are easy to keep in a field. I leave street names out: they are a matter of what is drawn, not of what the user can do, and freezing the view should not make labels vanish. The new methods go through the existing flag methods instead of a new transaction code, since the remote side defines the codes and I cannot add one from here.

That has a cost worth stating in the comments: the mask is not read or applied in one step. If a RemoteException comes midway through setInteractions, the flags already sent are not rolled back, and zoom goes first, then panning, then navigation. I let the exception pass through, as the single setters declare it too. Bits outside the three constants are ignored. The header comment says every panorama call becomes a Parcel transaction and lists the result types, so it needs a sentence about these two methods.

I keep both methods on the proxy class and do not mark them as overrides, because widening the delegate interface would probably affect other implementers. StreetViewPanoramaReadyCallbackStub constructs this proxy and assigns it to panorama, and the constructor does not change, so that still compiles; whether that field's declared type lets callers reach the new methods still has to be checked. A test with a fake binder should pin down the codes 1, 2 and 3 with the right 1 or 0 for a mask of 5, the value 3 for the example state, and that no call touches street names.

@@ -3,7 +3,8 @@
  * the same pattern as GoogleMapDelegateProxy. Arguments go into the Parcel from zza() in a fixed
  * order, and calls without a result go to zzc with their code. Calls with a result go through zzJ,
  * read the value and recycle the reply. Results are booleans, parcelable model objects rebuilt
- * with their CREATOR, or an IObjectWrapper.
+ * with their CREATOR, or an IObjectWrapper. getInteractions and setInteractions are the exception:
+ * they make one flag call for each interaction and combine the flags in an int.
  */
 package maps.internal.remote;
 
@@ -25,6 +26,12 @@
  * IStreetViewPanoramaDelegate.
  */
 public final class StreetViewPanoramaDelegateProxy extends zza implements StreetViewPanoramaDelegate {
+    // Bits of the mask used by getInteractions and setInteractions. They are local to this class
+    // and are never written to a Parcel.
+    public static final int INTERACTION_ZOOM = 1;
+    public static final int INTERACTION_PANNING = 1 << 1;
+    public static final int INTERACTION_USER_NAVIGATION = 1 << 2;
+
     public StreetViewPanoramaDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
@@ -78,6 +85,34 @@
         zzc(2, data);
     }
 
+    /**
+     * Returns the enabled user interactions as a mask of the INTERACTION_ constants. Street names
+     * are not an interaction and are left out.
+     */
+    public final int getInteractions() throws RemoteException {
+        int interactions = 0;
+        if (isZoomGesturesEnabled()) {
+            interactions |= INTERACTION_ZOOM;
+        }
+        if (isPanningGesturesEnabled()) {
+            interactions |= INTERACTION_PANNING;
+        }
+        if (isUserNavigationEnabled()) {
+            interactions |= INTERACTION_USER_NAVIGATION;
+        }
+        return interactions;
+    }
+
+    /**
+     * Enables exactly the interactions in the mask and disables the others; unknown bits are
+     * ignored. Each flag is its own call, so a RemoteException can leave only the first ones set.
+     */
+    public final void setInteractions(int interactions) throws RemoteException {
+        setZoomGesturesEnabled((interactions & INTERACTION_ZOOM) != 0);
+        setPanningGesturesEnabled((interactions & INTERACTION_PANNING) != 0);
+        setUserNavigationEnabled((interactions & INTERACTION_USER_NAVIGATION) != 0);
+    }
+
     @Override
     public final IObjectWrapper orientationToPoint(StreetViewPanoramaOrientation orientation) throws RemoteException {
         Parcel data = zza();
